Rapid taps on the pay or cancel button in the appointment order list are each acted on. Two quick taps on pay can open the referral pay screen twice or start two payment validation calls for the same order. Two quick taps on cancel can stack two confirm dialogs, and each could cancel the same order. Taps on these two buttons should be acted on at most once within a short interval, and the extra taps ignored. This matters because both buttons lead to payment or order changes, and users often tap twice when the screen reacts slowly.

Today `onItemChildClick` switches directly on `view.getId()` and does its work every time it is called. For `tv_pay_money_button` it stores the row's doctor code through `setPendingOrderNo`, logs it, and then either starts `AppointReferralFormPayActivity` for order types "07" and "08" or calls `callValidatePayment` with the row's order number. For `tv_cancel_button` it shows a confirm dialog through `DialogHelp.showMessageDialog`. Nothing tracks whether the same button was just handled. The adapter calls the listener once per tap, so a double tap runs the whole path twice.

The damage differs by branch but is real in each. On the validation path, two taps within a fraction of a second probably start two network calls for the same order number before the first one can disable the row or leave the screen. On the referral path, two pay activities are pushed on top of each other. On cancel, two dialogs appear. If the user confirms both, `AppointFormListCancelDialogListener` calls `callCancelOrder` twice for the same order.

The activity creates a single instance of this listener and hands it to the adapter, so state kept in a field lasts across taps. I plan to keep a `lastHandledClickTime` field and a small `isRepeatedClick` helper. The helper compares the current time with that field against a fixed minimum interval of 800 milliseconds. When the gap is shorter it reports a repeat and leaves the field alone. Otherwise it records the new time and lets the tap through. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import, which sits with the existing `android.view.View` import.

I considered two other places for the guard. One is the activity, where `callValidatePayment` and `callCancelOrder` could refuse while a request is in flight. That would cover only one of the three effects, though, because the double dialog and the double referral screen start here. The other is disabling the button view after a tap. The views belong to recycled adapter rows, so this class would have to re-enable them later, and it has no signal for when. A time window checked at the single entry point is the smallest change that covers every branch.

The check runs only for the two button ids, through a short-circuiting condition before the switch. A tap on any other child view therefore never starts or moves the window, and it still reaches the switch and does nothing, as it does now. The switch itself stays unchanged. It now reads a `viewId` local taken from `view.getId()`, so the pay and cancel branches, the "07"/"08" fall-through and the default validation path behave exactly as before for every tap that passes.

Some examples show the difference. Pay taps at elapsed times 10000 and 10300 ms currently run `callValidatePayment` twice with the same order number. With the guard, the second tap sees a gap of 300 ms, which is below 800, and returns early, so there is one call. Taps at 10000 and 10900 are both handled under either version. A burst at 10000, 10500 and 10900 handles the first tap and drops the second. The third is handled because the window is measured from the last handled tap, and 900 is not below 800. Dropped taps do not extend the window, so a user tapping steadily cannot be locked out.

The window is shared by both buttons. A cancel tap right after a pay tap is dropped too, which I consider correct, because the pay action has already moved the user on or started a request. Rows are not told apart, since a second row's button inside 800 ms is almost certainly an accidental tap. The initial field value of zero lets the first tap through, because elapsed time since boot is far above the interval. The public `activity` field and the constructor stay as they are, so the cancel dialog listener keeps working unchanged.

A test should pin down that two pay taps inside the interval produce one validation call and one stored doctor code, and that a tap exactly 800 ms after the last handled one goes through. It should also check that taps on an unrelated child id neither act nor start the window. Because `SystemClock` is a framework class, such a test probably needs a Robolectric-style clock it can advance rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package app.appointment.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Taps on the pay or cancel button closer together than this are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last pay or cancel tap that was acted on, from SystemClock.elapsedRealtime().
+     */
+    private long lastHandledClickTime;
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if ((viewId == R.id.tv_pay_money_button || viewId == R.id.tv_cancel_button) && isRepeatedClick()) {
+            // A second tap inside the interval would start the same payment twice or stack a
+            // second cancel dialog, so it is dropped.
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_pay_money_button:
                 AppointFormListActivity.setPendingOrderNo(activity, AppointFormListActivity.getAdapter(activity).getData().get(position).getDoctorCode());
                 Logger.logInfo("AppointFormListActivity-doctorCode:", "==" + AppointFormListActivity.getPendingOrderNo(activity));
@@ -65,4 +82,17 @@
 
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than the minimum interval.
+     * Only taps that are let through move the window, so dropped taps never extend it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
